The activation code arrives by e-mail, so most patients read it in another app and then have to retype it digit by digit, or paste it through the text field's own long-press menu. Please offer a one-tap way to paste the code on the activation form. It should cope with a code copied together with some surrounding words or with spaces or hyphens between its digits. If the clipboard holds no clear single number, the form should stay as it is. The clipboard must be read only on the patient's tap, and pasting should be unavailable while a verification is running.

The form has a single way in for the code. The text field reports every change through onValueChange to model.onVerificationCodeChange, and the validate button becomes enabled once formUiState.isValid holds and no verification is running. The KDoc above the screen says the code is sent by e-mail, so the usual path starts in a mail app: the patient opens the message, sees the code, and comes back here to enter it.

Nothing on the screen helps with that last step. The patient either memorises the digits and types them on the number keyboard, or copies them and finds the paste entry in the field's own selection menu. The second route also takes whatever was copied, words and spaces included, into a field that asks for KeyboardType.Number. What the handler does with such text I have to check in the model, but I should not rely on it cleaning up a sentence.

So I want a small paste button directly under the field. It reads the clipboard, looks for the code in the text, and hands the bare digits to the same model.onVerificationCodeChange that typing uses. That keeps the model as the owner of the code: validity is worked out where it is worked out today, and the validate button reacts to isValid without knowing where the digits came from. I do not call model.activateAccount from the paste, because the patient should see the code before sending it.

The alternative I consider is filling the field automatically when the screen opens and the clipboard looks right. It saves one more tap, but it reads the clipboard without being asked, and recent Android versions tell the user each time an app does that. A screen that looks into the clipboard on every composition would be unpleasant and hard to justify. Reading inside onClick keeps the access tied to a deliberate action, and it also means the value is fresh: a code copied after the screen opened is picked up on the next tap.

Then there is the question of what counts as a code. The screen does not state a length, and I do not want to write one here that could drift from whatever isValid checks in the model. Instead I look for a number standing on its own: a run of digits, possibly grouped by single spaces, non-breaking spaces or hyphens, with no letter or digit touching either end. Mail clients and templates often group digits that way, and the separators are presentation only, so I strip them before passing the code on.

Take a clipboard holding "Your code is 123 456." as the first example. Today no button here reads it, and the only route is the field itself, which would be offered the whole sentence. With the new button, the pattern finds one match, "123 456", the filter keeps the digits, and the handler receives "123456". A plain "123456" gives the same result, and so does "123-456", so the patient does not need to select the digits precisely.

The second example is a text with more than one number: "Your code is 123456. It expires in 10 minutes." There are two matches here, and singleOrNull turns that into null, so the handler is not called and the field keeps its content. Taking the first number would work for this sentence and fail for one that mentions an order or a date beforehand. A wrong code that looks right costs the patient a failed activation, so doing nothing is the safer answer to an ambiguous text.

The same null covers an empty clipboard and a text without digits, and getText itself can be null, for instance when nothing has been copied. In all of these the tap has no visible effect. A short explanation would be friendlier, but it needs a new translated text, and that belongs in the string resources rather than here. For the button label I can avoid that need: the platform has its own translated word for paste in android.R.string.paste, which I can use directly. The screen's own R is imported by name, so the fully qualified platform reference does not clash with it.

Some inputs deserve a conscious decision. Digits glued to letters, as in "ref2024", are not taken, because they belong to a reference rather than a code. A date such as "12-05-2024" does read as one grouped number and would come out as "12052024"; I accept that, since the patient sees it in the field, and isValid still decides whether it can be submitted. A successful paste replaces anything already typed instead of appending to it, which is what someone pasting a complete code expects.

While uiState.isVerifying is true the validate button is disabled, and I give the paste button the same condition. Swapping the code while a request is under way would leave the field showing something other than what is being checked. Once isVerifying turns false after a failed attempt, pasting works again, so a patient who grabbed an old code can copy the newer one and replace it in one tap.

For the structure I prefer a small private composable that holds the clipboard access, with an enabled flag and a callback, over placing the logic inline in the already long column. The search for the code is a plain function of a string, apart from Compose entirely. I make it internal so that a unit test can reach it without a device. The comment at the top of the file says typing goes to the handler and calls validate simply "the button", so it has to mention the second source and tell the two buttons apart.

Tests should pin the function down first: "123456", "123 456" and "Your code is 123 456." all give "123456", while an empty text, "ref2024" and the sentence with the ten minutes all give null. A UI test can then set the clipboard, tap the button and check that the callback receives the digits once, that it receives nothing for an ambiguous text, and that a disabled button does not call it.

@@ -1,7 +1,9 @@
 /*
  * Draws the activation form from two model states. uiState holds progress, error, success and the
  * selected doctor; codeVerificationFormUiState holds the typed code and whether it is valid.
- * Typing goes to model.onVerificationCodeChange, and the button calls model.activateAccount. A
+ * Typing goes to model.onVerificationCodeChange, and so does a code pasted from the clipboard,
+ * which is read only when the paste button is tapped. The validate button calls
+ * model.activateAccount. A
  * true success value leads to one navigation that trims the back stack to home. The header shows
  * the doctor's consultation overview only when both the doctor and its basic info are known;
  * otherwise it shows the generic login header.
@@ -19,12 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Pin
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +47,14 @@
 import com.elveren.thea.android.ui.destinations.PatientConsultationsScreenDestination
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/**
+ * A number standing on its own in a text, such as the one in "Your code is 123 456.". Its digits
+ * may be grouped by single spaces, non-breaking spaces or hyphens. Digits that touch a letter
+ * belong to a word or a reference and do not count.
+ */
+private val StandaloneNumber =
+    Regex("""(?<![\p{L}0-9])[0-9]+(?:[ \u00A0\-][0-9]+)*(?![\p{L}0-9])""")
 
 /**
  * Activation of a freshly signed-up account with the code sent by e-mail. The activation signs the
@@ -128,6 +140,14 @@
                     imeAction = ImeAction.Done,
                     onValueChange = model.onVerificationCodeChange
                 )
+                // A pasted code takes the same way into the model as a typed one. Pasting is off
+                // while a verification is running, so the field keeps showing the code being
+                // checked.
+                PasteCodeButton(
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = !uiState.isVerifying,
+                    onCodePasted = { code -> model.onVerificationCodeChange(code) }
+                )
                 StatusContainer(uiState.isVerifying, uiState.error, uiState.hasError)
                 // Disabled while a verification is running, so a second activateAccount cannot
                 // start from this button until isVerifying turns false. It also waits for the form
@@ -142,3 +162,42 @@
         }
     }
 }
+
+/**
+ * Button that takes the verification code from the clipboard and hands its digits to
+ * [onCodePasted]. When the clipboard holds no clear code, [onCodePasted] is not called and the
+ * form stays as it is.
+ */
+@Composable
+private fun PasteCodeButton(
+    enabled: Boolean,
+    onCodePasted: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    TextButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = {
+            // Read here and not during composition: recent Android versions tell the user about
+            // each clipboard access, so it must follow from a tap.
+            val copiedText = clipboardManager.getText()?.text.orEmpty()
+            findVerificationCode(copiedText)?.let { code -> onCodePasted(code) }
+        }
+    ) {
+        // The platform's own label, already translated.
+        Text(text = stringResource(android.R.string.paste))
+    }
+}
+
+/**
+ * The digits of the only number in [text], without the separators between them. The result is null
+ * when the text holds no number or several, since choosing among several would be a guess. Whether
+ * the digits make a valid code is left to the model.
+ */
+internal fun findVerificationCode(text: String): String? =
+    StandaloneNumber.findAll(text)
+        .singleOrNull()
+        ?.value
+        ?.filter { it in '0'..'9' }
